The favourites detail screen rebuilds its list from scratch every time it reloads, and that causes two problems. After the user deletes a phrase far down a long list, the list jumps back to the top. Worse, if a saved favourite points to a phrase the category no longer has, for example after the phrase arrays shrink in an update, the screen crashes on open.

The list should keep the user's place after a deletion. It should not rebuild when nothing was removed. It should quietly leave out saved favourites that have no phrase to show, while taps and long presses still act on the right phrase.

Today `loadFavorites` does everything on every call. It asks `favoritesStore` for the ids of `categoryKey` and stores them straight into `favoriteIds`. It decides between the empty-state view and the list from `favoriteIds.length`. It builds `favoritePhrases` by indexing `phrases[favoriteIds[i]]`. Finally it creates a brand-new `ArrayAdapter` and hands it to `listView.setAdapter`. The comments already admit both weak spots: one says every stored id must be a valid index "or this throws", and another says each reload installs a new adapter in place of the old one.

The crash has a simple cause. The stored ids are plain positions into a resource array. If that array becomes shorter than when the favourite was saved, `phrases[favoriteIds[i]]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the user can never open that category again. Take the ids {3, 7} against a category with five phrases. The present loop fills row 0 with `phrases[3]` and then throws on `phrases[7]`.

The scroll jump comes from `setAdapter`. As I understand `ListView`, setting a new adapter resets the list, so the first visible row goes back to 0. `onActivityResult` calls `loadFavorites` after every return from `DelFavActivity`, whatever the codes, so every delete or cancel throws the user back to the top. Suppose the list is scrolled so row 10 is at the top and the user deletes row 12. Today the list reloads showing row 0.

For the scroll problem, one option is to record `getFirstVisiblePosition` and the top offset of the first child before reloading, then call `setSelectionFromTop` afterwards. I prefer to keep one adapter for the life of the activity and refill it. When an adapter reports a data change, the `ListView` already remembers its first position and offset and clamps them to the new count. That way I don't need bookkeeping of my own, and the result is the platform's usual behaviour.

Refilling in place needs one detail. An `ArrayAdapter` built from a `String[]` wraps it in a fixed-size list, so `clear()` on it would throw `UnsupportedOperationException`. The adapter therefore has to be built from an `ArrayList`.

I also switch off notify-on-change around `clear` and `addAll`, then call `notifyDataSetChanged` once. That way the list sees a single change from the old rows to the new ones, rather than a pass through an empty list in between. In the scroll example, row 12 disappears, the rows below it move up one, and row 10 stays at the top.

The second part of the same reload concerns a cancelled delete. `DelFavActivity` finishes without setting a result, so `onActivityResult` cannot tell a deletion from a cancel. Instead, I keep the ids exactly as the store last returned them in a new `storedIds` field. If a reload reads an identical array, compared with `Arrays.equals`, nothing was removed, the rows are already right, and `loadFavorites` returns early.

On the first call `storedIds` is still null, so the first load always goes through, including when the store returns an empty array. That empty case still creates the adapter, now with an empty list, and shows the empty-state view just as before. `onActivityResult` keeps calling `loadFavorites` unconditionally; only its comment changes to say that the method itself skips the rebuild when nothing changed.

For stale ids, I filter while reading the store's array. An id is kept only when it is at least 0 and below `phrases.length`. Each kept id goes into one list and its phrase into a parallel list. `favoriteIds` then becomes the kept ids, still in store order, and `favoritePhrases` becomes the kept phrases. With {3, 7} over five phrases, the new code shows the single row `phrases[3]`, and `favoriteIds` is {3}.

The filter matters as much for correctness as for avoiding the crash. The long-press handler reads `favoriteIds[position]` to decide which phrase id goes to `DelFavActivity`. If I kept the stale id in `favoriteIds` while dropping its row, every row after it would send the wrong id.

Because the filtering happens before the visibility check, the empty-state decision now counts only rows that can be shown. A category whose only saved ids are stale shows the "no favourites" text rather than an empty list with instructions. I update that comment to say so.

The early-return comparison deliberately uses the raw store array, stale ids included, not the filtered one. A deletion that removes a valid id changes the raw array, so the list refills. Stale ids alone never change between reloads, so they cannot trigger a needless rebuild.

A few comments elsewhere depend on this behaviour and need adjusting. The tap handler says the row position indexes `favoritePhrases` because the adapter "was built from that array". It is now refilled from the same list in the same order, so I reword it. The long-press comment keeps its {3, 7} example and gains a note that skipped ids keep positions aligned. The `favoriteIds` field comment now mentions the filtering, and the old comment about installing a new adapter on each reload goes away because it is no longer true.

I considered also pruning stale ids from the store. But I don't know what removal call `FavoritesDao` offers beyond what `DelFavActivity` probably uses, and writing to saved data is a bigger decision than hiding unusable rows. So this change only reads, and the stored favourites stay exactly as they are. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by those three, in their own group after the android widget imports.

Callers are unaffected. `PreferitiActivity` still starts this activity with an intent, and the test's `openDetail(13)` for the "mamma" category still gets the same rows for valid ids in the same order.

A test should pin down five things. Stored ids beyond the phrase array produce no row and no crash. A category holding only stale ids shows the empty-state view. A long press on a row after a skipped id sends that row's real phrase id. Reloading with unchanged ids leaves the adapter instance and its count untouched. After a genuine deletion from a scrolled list, the first visible position stays put, clamped if the list got shorter.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,11 +52,21 @@
 	 */
 	private String[] phrases;
     /**
-     * Indexes into phrases, in the order the store returns them; row i of the list shows
-     * phrases[favoriteIds[i]].
+     * Indexes into phrases, in the order the store returns them, leaving out any id that has no
+     * phrase in this category; row i of the list shows phrases[favoriteIds[i]].
      */
     private int[] favoriteIds;
 	private String[] favoritePhrases;
+	/**
+	 * Ids exactly as the store last returned them, skipped ones included; a reload that reads the
+	 * same ids again leaves the list untouched.
+	 */
+	private int[] storedIds;
+	/**
+	 * Single adapter behind the list, created on the first load and refilled on later ones so the
+	 * ListView keeps its scroll position.
+	 */
+	private ArrayAdapter<String> favoritesAdapter;
 	
 	/**
 	 * Key that selects this category's favorites in the store; it is also passed to DelFavActivity
@@ -82,9 +96,33 @@
 	private void loadFavorites() {
 		// The ids are queried again on every call, so this serves both the first load and the
 		// refresh after a deletion.
-		this.favoriteIds = favoritesStore.getFavoriteIds(categoryKey);
-		// An empty category shows only the empty-state text; otherwise the instructions and the
-		// list replace it.
+		int[] ids = favoritesStore.getFavoriteIds(categoryKey);
+		// Closing DelFavActivity without removing anything gives back the same ids; the rows are
+		// then already right and are left alone.
+		if (storedIds != null && Arrays.equals(storedIds, ids)) {
+			return;
+		}
+		storedIds = ids;
+
+		// An id outside phrases has no text to show (the category may hold fewer phrases than when
+		// it was saved), so it is skipped rather than indexed: ids {3, 7} over 5 phrases give the
+		// single row phrases[3]. The kept ids stay in step with the rows for the long press.
+		List<Integer> validIds = new ArrayList<Integer>();
+		List<String> validPhrases = new ArrayList<String>();
+		for (int id : ids) {
+			if (id >= 0 && id < phrases.length) {
+				validIds.add(id);
+				validPhrases.add(phrases[id]);
+			}
+		}
+		this.favoriteIds = new int[validIds.size()];
+		for (int i = 0; i < favoriteIds.length; i++) {
+			favoriteIds[i] = validIds.get(i);
+		}
+		favoritePhrases = validPhrases.toArray(new String[0]);
+
+		// A category with no phrase to show shows only the empty-state text; otherwise the
+		// instructions and the list replace it.
 		if (this.favoriteIds.length != 0) {
 			emptyView.setVisibility(View.GONE);
 			instructionsLayout.setVisibility(View.VISIBLE);
@@ -98,16 +136,19 @@
 
 		}
 
-		// Every stored id must be a valid index into phrases, or this throws; ids {3, 7} give the
-		// rows phrases[3] and phrases[7].
-		favoritePhrases = new String[favoriteIds.length];
-		for (int i = 0; i<favoriteIds.length; i++) {
-			favoritePhrases[i] = phrases[favoriteIds[i]];
-		}
-		// Each row's R.id.frase TextView gets one phrase, and each reload installs a new adapter
-		// in place of the old one.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_preferiti, R.id.frase, favoritePhrases);
-		listView.setAdapter(adapter);
+		// Each row's R.id.frase TextView gets one phrase. The first load creates the adapter over a
+		// growable list; later loads refill it in place and notify once, so the ListView keeps the
+		// rows in view instead of jumping back to the top after a deletion.
+		if (favoritesAdapter == null) {
+			favoritesAdapter = new ArrayAdapter<String>(this, R.layout.item_preferiti, R.id.frase, validPhrases);
+			listView.setAdapter(favoritesAdapter);
+		}
+		else {
+			favoritesAdapter.setNotifyOnChange(false);
+			favoritesAdapter.clear();
+			favoritesAdapter.addAll(validPhrases);
+			favoritesAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -120,7 +161,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads whatever the request or result code, since DelFavActivity finishes without
-		// setting a result.
+		// setting a result; loadFavorites itself leaves the list alone when no id was removed.
 		loadFavorites();
 	}
 
@@ -281,8 +322,8 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(getApplicationContext(), FirmaActivity.class);
-				// The row position indexes favoritePhrases because the adapter was
-				// built from that array.
+				// The row position indexes favoritePhrases because the adapter holds
+				// the same phrases in the same order.
 				i.putExtra("shareMessage", favoritePhrases[position]);
 				startActivity(i);
 				
@@ -292,7 +333,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             	// Sends the phrase index, not the row position, because removal is by category and
-            	// phrase id: row 1 over ids {3, 7} sends 7.
+            	// phrase id: row 1 over ids {3, 7} sends 7. Skipped ids are absent from favoriteIds
+            	// as from the rows, so positions stay aligned.
             	int index = favoriteIds[position];
 
 				Intent i = new Intent(getApplicationContext(), DelFavActivity.class);
